When someone edits the amount of a scanned food, only plain decimals with a point are understood. "1,5", "1/2", "1 1/2" and "1½" all end up as 0.0 units, so the recognized food silently loses its amount. Please accept a decimal comma with one or two digits after it, simple and mixed fractions, and the common single-character fractions for halves, thirds, quarters and eighths. Everything that parses today must give the same number. Text that still makes no sense, a zero denominator, and the ambiguous "1,000" should stay at 0.0.

The weak spot is the units value in applyScannedFoodEntry. It takes item.quantity, which is text, and runs it through toDoubleOrNull with 0.0 as the fallback. That function only knows the notation of Kotlin and Java numbers, so a point is the only decimal separator and a slash is never valid. Anything else becomes null and then 0.0, with no sign that a sensible amount was thrown away.

For food this matters more than for most number fields. People think of servings as half a cup or one and a half slices, and in many regions a comma is the normal decimal separator. The quantity is a String on the item, so it probably comes from a text field, although I still have to check which keyboard that field offers. The same function copies nutritionalInfo onto the food next to the units, so a failed parse can leave a food that carries real nutrition values together with zero units.

Two inputs show the difference. With "1,5", toDoubleOrNull returns null today and the units become 0.0; afterwards the comma is read as a decimal separator and the units are 1.5. With "1 1/2", the result today is again 0.0; afterwards the whole part 1 and the quotient 0.5 add up to 1.5. "abc" matches none of the accepted forms, so it gives 0.0 before and after.

I keep toDoubleOrNull as the first attempt and only look at the other notations when it returns null. That order is what protects existing behaviour: every text that parses now is answered by the same call with the same result. The new forms can only affect texts that currently fall through to 0.0. The 0.0 fallback itself stays at the call site, so the parser can return null for "not a quantity" and does not have to decide what that means for the food.

For the comma I considered NumberFormat with the device locale, but I prefer not to use it. The same text would then give different units on different devices, and its lenient parse accepts a numeric prefix followed by junk. A fixed pattern is predictable. The real difficulty is "1,000", which one person reads as a thousand and another as one. I only accept a comma followed by one or two digits, so "1,000" stays at 0.0 and is not guessed to be 1.0. The price is that "0,125" is not accepted either, which seems fair for a serving amount.

Fractions need a numerator, a slash and a denominator, with an optional whole number in front that is separated by whitespace. "3/4" gives 0.75, and an improper fraction such as "3/2" gives 1.5, since there is no reason to refuse it. A zero denominator has to be caught explicitly, because dividing doubles gives Infinity or NaN and throws nothing, and either value would then be stored as the units. "1/0" therefore counts as unreadable and keeps its present 0.0.

Phone keyboards also offer characters such as ½ and ¾. I rewrite each of them to its slash form before matching, so they follow the same path as typed fractions and need no arithmetic of their own. The replacement has a space on both sides, and both spaces matter. In "1½" the leading space separates the whole number, which gives "1 1/2" after trimming. In "½2" the trailing space stops the 2 from joining the denominator, which would otherwise read as 1/22.

The patterns use [0-9] and not \d. On Android, \d can match digits from other scripts, and I convert the captured numerator and denominator with toDouble, which throws on text it cannot read. With an explicit ASCII range, everything the pattern captures is safe to convert. The whole part is captured by an optional group, which is an empty string when absent, so that one goes through toDoubleOrNull and counts as 0.0.

The logging side should not move. toFoodJson writes food_quantity as the item's own text in escaped form, and whoever reads those strings may depend on that, so a user who enters "1/2" is still logged with "1/2". Only the numeric units on the recognized food change. The comment above applyScannedFoodEntry says that the text is parsed as a double, which would no longer be the full story, so it has to describe the new forms, and the summary at the top of the file deserves a mention of them too.

Tests should go through the internal function that forwards to applyScannedFoodEntry and compare eaten.units. I would pin "1.5", "1,5", "1/2", "1 1/2", "1½" and "½" to their values, with a small tolerance for thirds. A second group should hold "abc", "1,000", "1/0", "½2" and a null quantity at 0.0. A food whose eaten is null should keep it null, because the safe call skips the copy entirely.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the smart food scan flow. The internal functions forward to private ones that build
  * the result intent, pick a serving label, write scanned items as JSON strings and copy edited
- * item values onto a recognized food.
+ * item values onto a recognized food. The edited quantity may be a decimal, with a point or a comma,
+ * or a fraction.
  */
 package com.selrobex.android.viewmodel
 
@@ -9,6 +10,25 @@
 import com.selrobex.android.cores.core_entity.domain.EatenFood
 import com.selrobex.android.cores.core_entity.domain.RecognizedFood
 import com.selrobex.android.ui.composables.FoodItemModel
+
+// Only one or two digits may follow the comma, because "1,000" could also mean a thousand
+private val DECIMAL_COMMA_QUANTITY = Regex("""[0-9]*,[0-9]{1,2}""")
+
+// A fraction such as "3/4", optionally after a whole number as in "1 1/2"
+private val FRACTION_QUANTITY = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+
+// Fractions that keyboards offer as a single character
+private val FRACTION_CHARACTERS = mapOf(
+    "½" to "1/2",
+    "⅓" to "1/3",
+    "⅔" to "2/3",
+    "¼" to "1/4",
+    "¾" to "3/4",
+    "⅛" to "1/8",
+    "⅜" to "3/8",
+    "⅝" to "5/8",
+    "⅞" to "7/8"
+)
 
 internal fun getResultIntent(
     shouldShowFeedback: Boolean,
@@ -83,13 +103,14 @@
     """{"food_id":${this.foodId ?: "null"},"food_description":"${(this.name ?: "").escapeForJson()}","food_quantity":"${(this.quantity ?: "").escapeForJson()}","serving_id":${this.portionId ?: "null"},"serving_description":"${(this.eatenFoodDescription ?: "").escapeForJson()}"}""".trimIndent()
 
 /**
- * Quantity text is parsed as a double, so "1.5" gives 1.5 and "abc" gives 0.0. Nutrition falls
- * back to the existing value, and a missing portion id becomes 0.
+ * Quantity text is parsed as a decimal or a fraction, so "1.5", "1,5" and "1 1/2" all give 1.5,
+ * while "abc" gives 0.0. Nutrition falls back to the existing value, and a missing portion id
+ * becomes 0.
  */
 private fun applyScannedFoodEntry(food: RecognizedFood, item: FoodItemModel): RecognizedFood =
     food.copy(
         eaten = food.eaten?.copy(
-            units = item.quantity?.toDoubleOrNull() ?: 0.0,
+            units = item.quantity?.let { parseQuantity(it) } ?: 0.0,
             totalNutritionalContent = item.nutritionalInfo ?: food.eaten?.totalNutritionalContent
         ),
         defaultServingInfo = food.defaultServingInfo?.copy(
@@ -97,3 +118,26 @@
             modifiedServingDescription = item.eatenFoodDescription ?: ""
         )
     )
+
+// Plain doubles come first, so the other notations only apply to text that is not one
+private fun parseQuantity(text: String): Double? =
+    text.toDoubleOrNull()
+        ?: parseDecimalCommaQuantity(text.trim())
+        ?: parseFractionQuantity(text)
+
+private fun parseDecimalCommaQuantity(text: String): Double? =
+    text.takeIf { DECIMAL_COMMA_QUANTITY.matches(it) }
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
+
+private fun parseFractionQuantity(text: String): Double? {
+    // The spaces keep neighbouring digits apart: "1½" becomes "1 1/2", and "½2" is not 1/22
+    val spelledOut = FRACTION_CHARACTERS.entries.fold(text) { result, (character, fraction) ->
+        result.replace(character, " $fraction ")
+    }
+    val match = FRACTION_QUANTITY.matchEntire(spelledOut.trim()) ?: return null
+    val (whole, numerator, denominator) = match.destructured
+    val divisor = denominator.toDouble()
+    if (divisor == 0.0) return null
+    return (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
+}
